A question shares its picture list with whoever supplied it, so a screen that later clears or refills its own list silently changes the question's pictures too. A question should keep the pictures it was given, and having no pictures must still mean null.

Both ways of giving a question its pictures, the ten-argument constructor and setAttachImageUrls, store the caller's reference as it stands. From then on there is one list with two owners. The ask screen sets a list on the question and elsewhere loops over the question's pictures, so a screen that reuses its working list can alter a question it has already filled, or break a loop that is running over it.

Take a list holding pictures a and b, passed to the setter and then cleared by its owner. Under the present lines the question now has an empty list; with a copy taken on the way in it still has a and b. Passing null gives null today and has to keep doing so, because null is how a question without pictures looks. ArrayList's copying constructor throws on null, so that case needs its own branch. An empty list stays an empty list and does not turn into null.

I could ask each screen to copy before handing its list over, but that leaves the weakness here for the next caller. Copying in the getter instead would be wrong: the question would still follow the supplier's list, and code that changes the returned list in place would stop having any effect. So I copy on the way in and leave the getter's return alone. The constructor and the setter need the same null rule, so one small private static helper serves both; that also keeps the constructor from calling a setter that a subclass could override.

One thing a caller can notice is that adding to its list after handing it over no longer reaches the question. Any screen that fills the list late would have to set it again, and that still has to be checked. Only the list is copied, so the picture objects remain shared. A test should clear the source list after both entry points, and cover null and empty input.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,7 +88,7 @@
     public CreateQuestionVo(String targetId, String targetName, String customId, String customType, String contextId,
                             String bizUrl, String bizParam, String bizView, List<AttachImageUrl> attachImageUrls, String keyword) {
         this(targetId, targetName, customId, customType, contextId, bizUrl, bizParam, bizView);
-        this.attachImageUrls = attachImageUrls;
+        this.attachImageUrls = copyPictures(attachImageUrls);
         this.keyword = keyword;
     }
 
@@ -136,8 +137,21 @@
         return attachImageUrls;
     }
 
+    /**
+     * Keeps its own list, so later changes to the given one do not reach this question.
+     */
     public void setAttachImageUrls(List<AttachImageUrl> attachImageUrls) {
-        this.attachImageUrls = attachImageUrls;
+        this.attachImageUrls = copyPictures(attachImageUrls);
+    }
+
+    /**
+     * Copies the list but not the pictures in it; null stays null and means no pictures were given.
+     */
+    private static List<AttachImageUrl> copyPictures(List<AttachImageUrl> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        return new ArrayList<AttachImageUrl>(pictures);
     }
 
     public String getTargetId() {
